The log assertions in the Platform tests are written two different ways. The factory-platform test loops over an array of messages with a hand-written assertTrue. The remote-config test repeats assertTrue(logged(...)) four times with no failure message at all. When one of those four fails, the report says nothing about which tag or message was missing. The failure message in the loop also leaves out the tag. Log checks should be written one way and should fail with a message naming both the tag and the missing message. The set of messages checked must not shrink.

Right now `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message equals `msg` exactly. Two tests build assertions on it, each in its own way. The factory-platform test holds a `for` loop over a `String[]` of ten messages and calls `assertTrue(msg, logged("Platform", msg))`. The remote-config test calls `assertTrue(logged(...))` four times with no message argument, for "MobclickAgent", "TalkingDataGA" and twice for "PlatformCard".

The repetition is only part of the problem. The bare `assertTrue` calls fail with an `AssertionError` that has a null message. Say the TalkingDataGA library stops logging "onEvent win". The report then gives only a line number, and the reader has to work out which of the four adjacent asserts fired. The loop is a little better because it passes `msg`, but it never names the tag. That matters because the same message text can be expected under different tags, as "onEvent win" is under both analytics tags.

I want one helper, `assertLogged(String tag, String... msgs)`, that asserts each message in turn through `logged`. Its failure text will be "not logged under " + tag + ": " + msg. Both tests then use it. The ten-message loop becomes a single call with the tag "Platform". The two PlatformCard checks fold into one call with two messages. The two analytics checks stay as separate calls, because their tags differ and the point of that test is that one `jniUMengEvent` reaches both libraries.

One alternative is a Hamcrest-style matcher over the log list. That pulls in matcher machinery the file does not use, and it would restate what `logged` already does. Another is to have `logged` throw on its own. That would change what a boolean helper means, and the header comment and the javadoc describe `logged` as a predicate. Keeping `logged` as it is and layering the assertion on top is the smallest change. The exact-match rule stays in one place, so "onBuy" still cannot be satisfied by "[productId] p1".

Nothing is loosened. The helper asserts every message it is given, in the given order, and stops at the first missing one, just as the loop and the four consecutive asserts do now. The ten Platform messages, from "isLogined" through "onExitApp", are passed exactly as they stand in the array. The comment that order is not checked stays true, because each message is still matched against any entry under the tag, whatever its position. The two analytics assertions and the two PlatformCard assertions keep the same tags and texts.

Take the remote-config test where the PlatformCard tag has "jniOpenURL" but not "jniShowTalkBox". Today the fourth `assertTrue` fails with a null message. With the helper, the call `assertLogged("PlatformCard", "jniOpenURL", "jniShowTalkBox")` passes the first message and fails on the second with "not logged under PlatformCard: jniShowTalkBox". In the factory-platform test, a missing "onBBS" now fails with "not logged under Platform: onBBS" rather than just "onBBS".

The helper sits right after `logged`. Its javadoc says it uses the same whole-message matching and names what the failure reports, so the two helpers read together. `platformLogs()` stays as it is, since the first test uses it for the emptiness check, and that check is about the absence of any entry rather than a particular message.

None of this touches the code under test or the static setup in `launchCard`. It changes how the assertions are phrased and what their failures say. A future test that expects a new log line then needs one argument added to an existing call, and a broken expectation names the exact tag and message that went missing.

@@ -76,6 +76,16 @@
         return false;
     }
 
+    /**
+     * Fails unless every message is logged under the tag, matched whole as in logged and in any
+     * position; the failure names the tag and the first missing message.
+     */
+    private static void assertLogged(String tag, String... msgs) {
+        for (String msg : msgs) {
+            assertTrue("not logged under " + tag + ": " + msg, logged(tag, msg));
+        }
+    }
+
     @Test
     public void jniCallsBeforeThePlatformExistsAnswerDefaults() {
         // With no platform and no Card, the calls must return false and "" without throwing and
@@ -105,10 +115,8 @@
 
         // Order is not checked, only that each message was logged at least once under the Platform
         // tag.
-        for (String msg : new String[] { "isLogined", "getLoginUid", "onLogin", "onSwitchAccount", "onUserCenter",
-                "onBBS", "[productId] p1", "[price] 6", "onBuy", "onExitApp" }) {
-            assertTrue(msg, logged("Platform", msg));
-        }
+        assertLogged("Platform", "isLogined", "getLoginUid", "onLogin", "onSwitchAccount", "onUserCenter",
+                "onBBS", "[productId] p1", "[price] 6", "onBuy", "onExitApp");
         // Exiting is expected to leave a confirmation dialog as the latest alert dialog, titled
         // with the question whether to quit the game.
         assertEquals("确认退出游戏吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -193,9 +201,8 @@
         PlatformCard.jniShowTalkBox();
         // One jniUMengEvent call is expected to reach both analytics libraries, each logging
         // "onEvent win" under its own tag.
-        assertTrue(logged("MobclickAgent", "onEvent win"));
-        assertTrue(logged("TalkingDataGA", "onEvent win"));
-        assertTrue(logged("PlatformCard", "jniOpenURL"));
-        assertTrue(logged("PlatformCard", "jniShowTalkBox"));
+        assertLogged("MobclickAgent", "onEvent win");
+        assertLogged("TalkingDataGA", "onEvent win");
+        assertLogged("PlatformCard", "jniOpenURL", "jniShowTalkBox");
     }
 }
